On the create-action page, pressing back on step 2 returns to step 1, and pressing back once more leaves the page at once. A user who has already reached the prize step can therefore lose the whole form by pressing back one time too many. Once step 2 has been reached, leaving from step 1 should ask for confirmation, and the user should be able to stay and carry on. This should still hold after the activity is recreated. Someone who never got past step 1 should leave without a question, as today.

Today backEvent looks only at which step is showing. If step is 2 it calls showStep(1), and in every other case it calls super.backEvent(), which is the base back handling and probably finishes the activity. Nothing in that decision considers how far the user has come. A user who opened the page a second ago and a user who has worked through both steps and come back to step 1 are treated the same.

The second user is the one who gets hurt. Take someone on step 2 who presses back twice in quick succession. With the present lines the first press finds step equal to 2 and shows step 1. The second press finds step equal to 1 and goes straight to super.backEvent(). The form is then gone, although the user may only have wanted to correct something in step 1, or may have pressed twice by accident.

I want a question in front of that second press only. The signal I need is whether step 2 has been shown during this visit, and step cannot give it, because showStep overwrites step on the way back to 1. So I keep a separate boolean, reachedStep2, which showStep sets when its argument is 2 and which nothing resets. With it, the same double press first shows step 1, then finds step equal to 1 and reachedStep2 true, and opens a dialog instead of leaving.

For the first user nothing changes. When the page opens and back is pressed straight away, step is 1 and reachedStep2 is false, so the last branch of the when runs super.backEvent() exactly as it does now. Asking everyone would be simpler, but a question on a page where the user has done almost nothing is only an obstacle. The price is that someone who has typed into step 1 without ever moving on still leaves without being asked. Detecting that would mean asking the step fragments whether they hold input, and I would have to check whether they can answer that. Having reached step 2 is something this activity knows by itself.

The dialog is the platform's AlertDialog, so it needs no new dependency and no layout. The negative button has a null listener, so it just closes the dialog and leaves the user on step 1 with everything in place. The positive button runs the same super.backEvent() that back on step 1 runs today, through a small leave function. I prefer that to calling finish() directly, because whatever else the base handling does on the way out then still happens after a confirmed exit.

backEvent may well be triggered from a title bar button as well as from the system back key, though that is an inference about the base class. Two calls could then arrive before the dialog window takes over input. confirmLeave therefore returns early when leaveDialog is already showing, so two dialogs never stack. Once the dialog has been closed, isShowing is false, and the next back press on step 1 asks again, which is what I want.

Recreation needs some care. An activity that is recreated starts with fresh fields, so reachedStep2 would fall back to false and the next back press would leave silently, even though the user had been on step 2 before. I write the flag in onSaveInstanceState and read it back right after super.onCreate(savedInstanceState). On a first start savedInstanceState is null, and comparing the nullable result with true gives false. I restore only this flag and not the visible step, because which step to show after recreation is a separate question.

The dialog also has to go when the activity goes. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses leaveDialog. The question does not reappear after recreation, but that costs nothing, because the restored flag makes the next back press on step 1 ask it again.

The confirmation sits only on the path through backEvent. The file comment says that a bus event closes the activity, and that path should stay free of questions, since a user who has just published has nothing left to lose. I update that comment so that it describes both ways out, because its present sentence about back covers only the move from step 2 to step 1.

The dialog wording goes in as Chinese literals next to the code that shows it. String resources would be tidier if the text ever needs translating, but that would spread a small change beyond this activity. The message says that the entered activity information and prize settings will be lost. That matches the flow as far as I can tell, though it should be checked that no draft is kept elsewhere.

I know that an existing Robolectric test builds this activity and runs it through setup() without any extra arguments. That start has no saved state, so it gets the same page as before. New tests should pin four cases. Back on a fresh page leaves with no dialog. Back after going to step 2 and returning shows the dialog and does not finish the activity. The negative button keeps the activity open, while the positive one leaves it. Finally, after recreation with the flag saved as true, back on step 1 still asks.

@@ -2,10 +2,12 @@
  * Runs a two-step create flow inside one activity. Both step fragments are created up front and
  * swapped into one container by tag, and step records which one is showing. The next button leaves
  * step 1 only when step 1's time check passes, and on step 2 it opens the preview with the view
- * model's action. Back goes from step 2 to step 1, and a bus event closes the activity.
+ * model's action. Back goes from step 2 to step 1. Back on step 1 leaves the page, and asks for
+ * confirmation first once step 2 has been reached. A bus event closes the activity without asking.
  */
 package com.dravotro.mddsjb.marketing.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,6 +30,13 @@
  */
 @Route(path = MarketingRouter.CreateAction.PATH)
 class MaCreateActionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for [reachedStep2].
+         */
+        private const val STATE_REACHED_STEP2 = "state_reached_step2"
+    }
+
     private val mBinding by lazy {
         genDataBinding<MarketingActivityCreateActionBinding>(R.layout.marketing_activity_create_action)
     }
@@ -41,6 +50,14 @@
     private val step1 = MarketingCreateActionStep1Fragment()
     private val step2 = MarketingCreateActionStep2Fragment()
     private var step = 1
+    /**
+     * True once step 2 has been shown. It stays true after going back to step 1.
+     */
+    private var reachedStep2 = false
+    /**
+     * The most recent leave confirmation, or null when none has been opened.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val singleFragmentShowHelper: SingleFragmentShowHelper by lazy {
         object : SingleFragmentShowHelper(supportFragmentManager, R.id.fl_container) {
             /**
@@ -52,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has to ask before leaving if step 2 was reached earlier.
+        reachedStep2 = savedInstanceState?.getBoolean(STATE_REACHED_STEP2) == true
         // The template extra, or null when it is absent, becomes the LiveData's value.
         mViewModel.createActionTemplateLiveData.value = intent.getParcelableExtra(MarketingRouter.CreateAction.EXTRA_MARKETING_TEMPLATE)
         // Step 1's marker stays selected in both steps; showStep toggles only step 2's marker.
@@ -76,6 +95,7 @@
 
     private fun showStep(step: Int) {
         this.step = step
+        if (step == 2) reachedStep2 = true
         mBinding.ivStep2.isSelected = step == 2
         // The step number doubles as the fragment tag: step 1 becomes "1", which
         // getNewFragmentByTag maps to step1.
@@ -83,8 +103,40 @@
     }
 
     override fun backEvent() {
-        // On step 1 this falls through to the base back handling.
-        if (step == 2) showStep(1) else super.backEvent()
+        when {
+            step == 2 -> showStep(1)
+            reachedStep2 -> confirmLeave()
+            // Step 2 was never reached, so the base back handling runs without a question.
+            else -> super.backEvent()
+        }
+    }
+
+    /**
+     * 进入过第二步后，退出前先确认，避免误触返回丢失已填写的内容
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出创建")
+            .setMessage("退出后，已填写的活动信息和奖项设置将会丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun leave() {
+        super.backEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_STEP2, reachedStep2)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
